When an upload to a club album partly fails, the user is only told that some of the photos were uploaded. One lost photo out of twenty reads exactly like nineteen lost, so nobody can tell whether it is worth going back. Please make the partial result say how many photos were uploaded and how many failed, both in the prompt that offers sharing and in the plain notice without that offer. If the numbers make no sense together, keep today's general wording. Full success, complete failure, the buttons and what they do must stay as they are.

The upload result is shown by showUploadResultDialog, which receives total, isLimit, failNumber and finishNumber. When finishNumber is 0 it hands over to showUploadMessage, which shows a notice with a confirm button only. Otherwise it shows a prompt asking whether to share the photos as a public post. Both paths handle a partial failure, and both do it with a fixed sentence.

That fixed sentence is the problem. In the sharing path it is "部分图片上传成功，要作为公开发帖分享给成员吗？", and in the plain path it is "部分图片上传成功". Both say that some photos were uploaded and stop there. The method has total and failNumber in hand at that moment, compares them to detect a complete failure, and then drops them.

Two inputs show what gets lost. With total 20, isLimit true, failNumber 1 and finishNumber 19, the user reads the general partial sentence with the sharing question. With failNumber 19 and finishNumber 1 the user reads the very same sentence. In the first case most people would shrug and share; in the second they would want to go back and upload again before posting anything.

With the new wording the first input gives "19张图片上传成功，1张上传失败，要作为公开发帖分享给成员吗？" and the second gives "1张图片上传成功，19张上传失败，要作为公开发帖分享给成员吗？". The example already in the method's comment, total 5 with failNumber 2, gives 3 uploaded and 2 failed. I extend that comment so that it states the numbers as well.

The uploaded number has to come from somewhere, and finishNumber looks like the obvious candidate. I don't use it. Here it only decides whether sharing is offered, and the calling screen takes that argument from the album, while total and the error count are passed next to each other as separate values. Whether it always equals the photos finished in this one upload still has to be checked. Total less failNumber needs no such assumption, and the two figures in the sentence then always add up to total.

The plain path makes the same point from another side. It is reached precisely when finishNumber is 0, yet it has a partial branch of its own. If I printed finishNumber there, the notice would claim that 0 photos were uploaded while the branch itself says that some were. With total 5 and failNumber 2, that notice now reads "3张图片上传成功，2张上传失败" instead of "部分图片上传成功".

Some combinations would produce nonsense. The partial branch is taken whenever isLimit is true and failNumber differs from total, so nothing there rules out a failNumber of 0 or one larger than total. With total 4 and failNumber 0 the counted sentence would announce 0 failures inside a partial result, and with total 4 and failNumber 6 it would announce minus 2 uploads. For anything at or below 0, or above total, I keep the general wording, so those inputs show exactly the text they show today.

I considered treating those odd inputs as full success or full failure instead. That would change which outcome the user is told about on the strength of a guess, and the existing branching deliberately lets isLimit decide. The request concerns the wording of a partial result, so the order of the checks stays put. Equal numbers, including 0 and 0, still reach the failure toast before any counting happens.

The sentence is needed in two places, so one small method builds it and both paths use it. The sharing path appends the question to whatever comes back. Because the question begins with its own comma, the general wording plus the question is character for character the prompt used today, and "上传成功" plus the question is likewise the full-success prompt used today.

While I touch these branches, the dialog building deserves the same treatment. Each of the four dialogs sets up its own builder, sets a message and buttons, calls create() and then show(). Putting another variant of text into that repetition is how the two paths would drift apart. I move the construction into one helper for the sharing prompt and one for the plain notice, and the branches then only choose the text.

A single helper that adds the cancel button when a listener is present would be shorter, but it changes behaviour. Today a caller that passes a null yesListener with a non-zero finishNumber still gets a prompt with both "确定" and "取消". Deriving the layout from the listener would silently turn that into a one-button notice. Two helpers keep the decision where it is now, with finishNumber.

The create() calls do not carry over. Their result is thrown away, and show() on the builder creates the dialog that it displays, so the extra one is built and never seen. Leaving it out has no effect on what the user gets: the message, the "确定" and "取消" labels and the listener wiring are the same as before.

The numbers are formatted with Locale.CHINA rather than the device default. The surrounding text is fixed Chinese, and on a device set to a locale with its own digits the default could put foreign numerals in the middle of the sentence. That costs one import from the standard library. The public signature is untouched, so the calling screen compiles and passes its arguments as it does now; I only describe the parameters, since a name like isLimit does not explain itself.

A test should pin the text for each kind of input. Total 5 with failNumber 2 should give the 3 and 2 sentence, with the question when finishNumber is 3 and without it when finishNumber is 0. FailNumber 0 and failNumber 6 against total 4 should give the general wording, and failNumber 5 against total 5 should still lead to the toast. With isLimit false the success texts should come out unchanged. The dialogs need an Android environment, so such a test probably reads the message from the shown dialog, and it can check on the same occasion that confirming runs yesListener only in the sharing prompt.

@@ -3,7 +3,8 @@
  * ids with the session user. The launchers pack club, album, mode and optional photo ids into a
  * Bundle and start UISelectAlbumFragment through DelegateFragmentActivity. The key strings match
  * what UISelectAlbumFragment.onCreate reads, so renaming a key on one side means renaming it on
- * the other. The last method picks the dialog or toast shown after an upload.
+ * the other. The upload result methods pick the dialog or toast shown after an upload and tell
+ * the user how many photos were uploaded and how many failed when only some got through.
  */
 package com.caltavan.nn.ui.club.album;
 
@@ -21,6 +22,8 @@
 import com.caltavan.nn.ui.DelegateFragmentActivity;
 import com.caltavan.nn.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class AlbumHelper {
 
     /**
@@ -30,6 +33,18 @@
     public static final int REQUEST_SELECT_ALBUM = 0x1011;
     public static final int REQUEST_UPLOAD_PHOTO = 0x1012;
     public static final int REQUEST_CREATE_ALBUM = 0x1013;
+
+    /**
+     * Wording of a partly failed upload: first the number of photos uploaded, then the number
+     * that failed. The plain text stands in when the numbers make no sense together.
+     */
+    private static final String PARTIAL_UPLOAD_COUNTED = "%d张图片上传成功，%d张上传失败";
+    private static final String PARTIAL_UPLOAD_PLAIN = "部分图片上传成功";
+
+    /**
+     * Ends the text of every dialog that offers to share the uploaded photos as a public post.
+     */
+    private static final String SHARE_QUESTION = "，要作为公开发帖分享给成员吗？";
 
     /**
      * 判断当前相册是否属于当前登陆用户
@@ -102,12 +117,23 @@
         DelegateFragmentActivity.startFragmentActivityForResult(fragment, args);
     }
 
+    /**
+     * Tells the user how an upload ended and, unless finishNumber is 0 or every photo failed,
+     * offers to share the photos with the club members.
+     *
+     * @param total        number of photos in the upload
+     * @param isLimit      true when the upload ran into errors
+     * @param failNumber   number of photos that failed
+     * @param finishNumber 0 leaves out the offer to share; it is not used for counting
+     * @param yesListener  run when the user agrees to share
+     */
     public static void showUploadResultDialog(final Context context, int total, boolean isLimit, int failNumber, int finishNumber, DialogInterface.OnClickListener yesListener) {
 
         // With nothing finished, only a plain notice is shown and yesListener is never offered.
         // Example: total 5, isLimit true, failNumber 2, finishNumber 3 gives the partial-success
-        // prompt, whose confirm button runs yesListener. With failNumber 5 only the failure toast
-        // appears. With isLimit false the full-success prompt always appears.
+        // prompt, which names 3 uploaded and 2 failed photos and whose confirm button runs
+        // yesListener. With failNumber 5 only the failure toast appears. With isLimit false the
+        // full-success prompt always appears.
         if (finishNumber == 0) {
             showUploadMessage(context, total, isLimit, failNumber);
         } else {
@@ -116,26 +142,42 @@
                 if (failNumber == total) {
                     ToastUtils.show(context, "相片上传失败");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("部分图片上传成功，要作为公开发帖分享给成员吗？");
-                    builder.setPositiveButton("确定", yesListener);
-                    builder.setNeutralButton("取消", null);
-                    builder.create();
-                    builder.show();
+                    showSharePrompt(context, getPartialUploadText(total, failNumber) + SHARE_QUESTION, yesListener);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("上传成功，要作为公开发帖分享给成员吗？");
-                builder.setPositiveButton("确定", yesListener);
-                builder.setNeutralButton("取消", null);
-                builder.create();
-                builder.show();
+                showSharePrompt(context, "上传成功" + SHARE_QUESTION, yesListener);
             }
         }
     }
 
     /**
-     * Follows the same branching as the finished case, but the dialogs have a confirm button only.
+     * Text for an upload in which only some photos failed, without the question about sharing.
+     * The uploaded number is total less failNumber, so both numbers always add up to total.
+     */
+    private static String getPartialUploadText(int total, int failNumber) {
+        // Errors may be flagged while failNumber is 0 or above total. Counting would then report
+        // no failure at all or a negative number of uploads, so the plain text is used.
+        if (failNumber <= 0 || failNumber > total) {
+            return PARTIAL_UPLOAD_PLAIN;
+        }
+        return String.format(Locale.CHINA, PARTIAL_UPLOAD_COUNTED, total - failNumber, failNumber);
+    }
+
+    /**
+     * Shows a dialog with a confirm button that runs yesListener and a cancel button that only
+     * closes it. Both buttons are there even when yesListener is null.
+     */
+    private static void showSharePrompt(Context context, String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", yesListener);
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Follows the same branching as the finished case and names the same numbers after a partly
+     * failed upload, but the dialogs have a confirm button only.
      * With isLimit false the success notice appears whatever failNumber is.
      */
     private static void showUploadMessage(Context context, int total, boolean isLimit, int failNumber) {
@@ -143,18 +185,20 @@
             if (failNumber == total) {
                 ToastUtils.show(context, "相片上传失败");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("部分图片上传成功");
-                builder.setPositiveButton("确定", null);
-                builder.create();
-                builder.show();
+                showNotice(context, getPartialUploadText(total, failNumber));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("图片上传成功");
-            builder.setPositiveButton("确定", null);
-            builder.create();
-            builder.show();
-        }
+            showNotice(context, "图片上传成功");
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button closes it.
+     */
+    private static void showNotice(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 }
